The registration agreement links are always drawn in one fixed blue. Pages that put this text on a dark or branded background cannot change it, so the links can be hard to read or clash with the page. Callers should be able to choose the colour of the agreement links when they fill the text, and every link should use it: the first agreement link and whichever second link the billing version and game allow. Existing callers that pass no colour must see exactly the same text, links and blue as today.

Today setProtocol builds the agreement text in one pass. It appends the first string, then a TextViewSpan labelled with register_protocol_text2 that opens WebViewPage with the config_register_protocol URL. It then switches on the billing version and may append a second link. The three BUTTERFLY versions get register_protocol_text3 as plain text followed by a text4 link. GOOGLE_JAPAN with game "38" gets a text3 link. Both second links point at config_register_protocol2. Every one of these spans calls setColor(0xFF048FFB), and nothing a caller passes can change that.

The colour is the only visual property of the links this method controls. Because it is repeated as a literal in three span blocks, there is no single place to change it. A caller has no way to ask for a different one. So I want a second form of setProtocol that takes the link colour as an int in the usual Android ARGB form. The existing two-argument form stays as it is for callers and simply forwards to the new one with the blue it uses now. The existing test calls setProtocol(pageManager, view) and must get the same result, and forwarding with the same value guarantees that.

Threading a new parameter into three copies of the same twelve-line block would just triple the places that can drift apart. The three blocks already differ in only two things: the string key used for both the label and the title, and the config key for the URL. So I pull them into one private helper. It takes the page manager, the title key, the URL key and the colour, and returns the span's CharSequence ready for view.append. Each call site in setProtocol becomes one line. Each link is now defined by its two keys, which makes it easy to see that span2 and span3 share the second URL but not the label.

I also considered setting the colour on the whole TextView, or reading it from a resource through Res. Setting the TextView colour would recolour the plain agreement text as well, which is not what's being asked. The plain text should keep whatever the layout gives it. A resource lookup would still tie every page to one colour. A parameter lets each page decide, and pages that don't care keep the default. The blue stays in one private constant so the two-argument form and nothing else depends on it.

The helper must keep the current timing. The title and URL are read inside onTextViewSpanClick, not when the text is built, and the existing comment says so. I move that remark into the helper's comment so it stays true. In the anonymous OnClick class the helper's pageManager, titleKey and urlKey must be final, because they are captured. The colour is used before the click class is created, so it needn't be. The bundle keys "title" and "url" and the forward to WebViewPage.class stay exactly the same, since WebViewPage probably reads those keys.

Nothing about which links appear changes. The switch keeps its cases in the same order, with the default first. The BUTTERFLY branch still appends its spaces and the plain register_protocol_text3 before the link. The GOOGLE_JAPAN branch still checks dataCache.gameId.equals("38") and appends a space first. The setText("") at the start and the LinkMovementMethod at the end are untouched, so calling the method again still rebuilds the text rather than doubling it, and the links stay tappable.

Two examples. Under BUTTERFLY_GOOGLE, the two-argument call today yields text1, a space and newline, a blue text2 link, then " text3 " and a blue text4 link. After the change the same call yields the identical sequence with both links in 0xFF048FFB. Calling the new form with 0xFFFFFFFF yields the same sequence with both links white. Under GOOGLE_JAPAN with gameId "12", both forms yield only text1 and the text2 link, in the default blue or the chosen colour respectively.

As for edge cases, the colour is applied exactly as given. A caller who passes a value with zero alpha would get invisible links. That is the same as passing it to setColor directly, and I don't second-guess it here. The helper returns CharSequence because view.append accepts that. Whatever getSpan returns today is already being appended, so it probably is, or extends, a spannable CharSequence, and returning it as CharSequence changes nothing for the TextView.

I also keep the two-argument signature, its public static final modifiers and its parameter order unchanged. The new method gets the same modifiers. Both are static utilities, and any existing binary or source caller keeps resolving to the old form with no ambiguity, because the new one has three parameters.

A test should pin down three things. The two-argument form still produces links coloured 0xFF048FFB, probably by inspecting the spans on the view's text. The three-argument form colours every link with the given value: both links under a BUTTERFLY version, and the text3 link under GOOGLE_JAPAN with game "38". Tapping a link still forwards WebViewPage with the same title and URL values as before. It would also be worth checking that the plain register_protocol_text3 in the BUTTERFLY branch carries no span colour, since only links should follow the option.

@@ -19,26 +19,23 @@
 
 public class TextViewProtocol {
 
+    // Link colour used when the caller does not choose one.
+    private static final int DEFAULT_LINK_COLOR = 0xFF048FFB;
+
     public static final void setProtocol(final IPageManager pageManager, TextView view) {
+        setProtocol(pageManager, view, DEFAULT_LINK_COLOR);
+    }
+
+    // Same as above, but draws every agreement link in linkColor (ARGB) so pages with a dark or
+    // branded background can keep the links readable. The plain agreement text is not recoloured.
+    public static final void setProtocol(final IPageManager pageManager, TextView view, int linkColor) {
         // Clears earlier content first, so calling this again rebuilds the text instead of
         // appending it a second time.
         view.setText("");
         view.append(Res.getString("register_protocol_text1"));
         view.append(" ");
         view.append("\n");
-        TextViewSpan span1 = new TextViewSpan(Res.getString("register_protocol_text2"));
-        span1.setColor(0xFF048FFB);
-        // The title and URL are read when the link is tapped, not when the text is built.
-        span1.setOnClick(new TextViewSpan.OnClick() {
-            @Override
-            public void onTextViewSpanClick() {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", Res.getString("register_protocol_text2"));
-                bundle.putString("url", Res.getConfigString("config_register_protocol"));
-                pageManager.forward(WebViewPage.class, bundle);
-            }
-        });
-        view.append(span1.getSpan());
+        view.append(createLink(pageManager, "register_protocol_text2", "config_register_protocol", linkColor));
 
         DataCache dataCache = DataCache.getInstance();
         // Java matches enum labels regardless of their order, so placing default first still lets
@@ -54,36 +51,15 @@
                 view.append(" ");
                 view.append(Res.getString("register_protocol_text3"));
                 view.append(" ");
-                TextViewSpan span2 = new TextViewSpan(Res.getString("register_protocol_text4"));
-                span2.setColor(0xFF048FFB);
-                span2.setOnClick(new TextViewSpan.OnClick() {
-                    @Override
-                    public void onTextViewSpanClick() {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", Res.getString("register_protocol_text4"));
-                        bundle.putString("url", Res.getConfigString("config_register_protocol2"));
-                        pageManager.forward(WebViewPage.class, bundle);
-                    }
-                });
-                view.append(span2.getSpan());
+                view.append(createLink(pageManager, "register_protocol_text4", "config_register_protocol2", linkColor));
                 break;
             // For GOOGLE_JAPAN only game "38" gets a second link, and it reuses the extra text as
             // the clickable label instead of adding a fourth string.
             case GOOGLE_JAPAN:
                 if (dataCache.gameId.equals("38")) {
                     view.append(" ");
-                    TextViewSpan span3 = new TextViewSpan(Res.getString("register_protocol_text3"));
-                    span3.setColor(0xFF048FFB);
-                    span3.setOnClick(new TextViewSpan.OnClick() {
-                        @Override
-                        public void onTextViewSpanClick() {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("title", Res.getString("register_protocol_text3"));
-                            bundle.putString("url", Res.getConfigString("config_register_protocol2"));
-                            pageManager.forward(WebViewPage.class, bundle);
-                        }
-                    });
-                    view.append(span3.getSpan());
+                    view.append(createLink(pageManager, "register_protocol_text3", "config_register_protocol2",
+                            linkColor));
                 }
                 break;
         }
@@ -92,4 +68,23 @@
         view.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    // Builds one tappable agreement link labelled with the titleKey string, drawn in color. Tapping
+    // it forwards the page manager to WebViewPage with that label as the title and the URL stored
+    // under urlKey. The title and URL are read when the link is tapped, not when the text is built.
+    private static CharSequence createLink(final IPageManager pageManager, final String titleKey,
+            final String urlKey, int color) {
+        TextViewSpan span = new TextViewSpan(Res.getString(titleKey));
+        span.setColor(color);
+        span.setOnClick(new TextViewSpan.OnClick() {
+            @Override
+            public void onTextViewSpanClick() {
+                Bundle bundle = new Bundle();
+                bundle.putString("title", Res.getString(titleKey));
+                bundle.putString("url", Res.getConfigString(urlKey));
+                pageManager.forward(WebViewPage.class, bundle);
+            }
+        });
+        return span.getSpan();
+    }
+
 }
